The bookmark screen is meant to start on the future tab unless its url asks for another one. That does not hold when the screen has no url at all: no starting tab is chosen, and it opens wherever the pager happens to begin. Opening bookmarks without a url should land on the future tab, as an unrecognised "m" value already does. Urls that are present must keep choosing the tab they choose today.

onAttach decides the starting tab from the "m" value of mMyTmbUrl, and DEFAULT_INDEX, the ordinal of FUTURE, is the fallback. The fallback is only reached once a url exists, though. The method returns as soon as mMyTmbUrl is null, before currentTabIndex is even declared, so setCurrentIndex is never called and the index keeps whatever value it had. That starting value belongs to the parent class and is probably 0, which would be the past tab. The present comment describes this as leaving the index unchanged because there is nothing to read, but having nothing to read is exactly the situation a default exists for.

Two inputs show the mismatch. With a url whose "m" is "x", neither comparison matches, currentTabIndex stays at DEFAULT_INDEX and setCurrentIndex receives 1, the future tab. With mMyTmbUrl null, the present lines make no call at all. After the change the null case skips the reading of "m", keeps DEFAULT_INDEX and also passes 1. A url with "m" equal to "p" still gives the ordinal of PAST, and one with "f" still gives the ordinal of FUTURE, because those comparisons keep their order and their results.

I want the early return gone, with only the lookup of "m" depending on the url. The declaration of currentTabIndex then comes first and the single setCurrentIndex call at the end serves every path. Calling setCurrentIndex(DEFAULT_INDEX) just before the return would also work, but it would leave two exits that each have to remember the default, which is how this gap arises in the first place. Building a substitute url inside onAttach merely to read "f" back from it would be roundabout, and it could affect whatever else looks at mMyTmbUrl. Leaving that field alone keeps the correction to the tab choice.

The comment on DEFAULT_INDEX has to move with the behaviour. It says the constant is used when "m" is present but unrecognised, which is too narrow even now: a url without "m" leaves popPush null and falls back to the same constant. I will have it name all three situations, namely no url, no "m", and an "m" that is neither "p" nor "f". The remark about the null url inside onAttach also becomes false and needs rewriting.

The main application's fragment factory passes pack.url straight into fragmentWithTmbUrl, so whether a null arrives depends on how that pack is filled, which still has to be checked. It is also worth confirming that setCurrentIndex is safe to call at this point without a url; it probably is, since it already runs here, right after super.onAttach, whenever a url exists. A test should attach the fragment with no url and expect the index of FUTURE, then repeat with "p", "f", an unknown value and a missing "m", so that the default and the explicit choices are pinned together.

@@ -26,7 +26,8 @@
 	private static final TmbLogger logger = TmbLogger.getInstance(TmbBookmarkTabFragment.class.getSimpleName());
 	
 	/**
-	 * Used when "m" is present but is neither "p" nor "f"; FUTURE's ordinal is 1.
+	 * Starting tab whenever the url does not choose one: there is no url, "m" is missing, or "m"
+	 * is neither "p" nor "f". FUTURE's ordinal is 1.
 	 */
 	private static final int DEFAULT_INDEX 		= Tab.FUTURE.ordinal();
 	
@@ -99,16 +100,18 @@
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
-		// With no url there is nothing to read, so the starting index is left unchanged.
-		if (mMyTmbUrl == null) return;
 		int currentTabIndex = DEFAULT_INDEX;
 		
-		String popPush = mMyTmbUrl.getQueryMap().get("m");
-		if (popPush != null) {
-			if (popPush.equals("p")) {
-				currentTabIndex = Tab.PAST.ordinal();
-			} else if (popPush.equals("f")) {
-				currentTabIndex = Tab.FUTURE.ordinal();
+		// With no url there is no "m" to read, so the default tab is kept, just as for an "m"
+		// that is missing or unknown.
+		if (mMyTmbUrl != null) {
+			String popPush = mMyTmbUrl.getQueryMap().get("m");
+			if (popPush != null) {
+				if (popPush.equals("p")) {
+					currentTabIndex = Tab.PAST.ordinal();
+				} else if (popPush.equals("f")) {
+					currentTabIndex = Tab.FUTURE.ordinal();
+				}
 			}
 		}
 		setCurrentIndex(currentTabIndex);
